The init tests only ever run one init per settings change, so nothing shows that a later init replaces the info bean with the server's new answer. A stale copy left over from the first answer would pass. The login-status test also stops once the session is found. It never checks that status falls back to the login dialog when the server session is gone but the account is still saved. The init answer is also not checked to leave the SDK marked ready. The tests should cover all three, because each init is meant to reflect only the server's current state.

The test class drives the SDK init against the StandIn server. The init() helper clears answer and Dy.sdkReady, calls Dysdk.getInstance().initSdk, and waits until the callback fills answer. initAnswerFillsTheInfo pushes one set of settings through StandIn.call("set?...") and runs one init. It then checks the answer code and every field of Dy.info, with the kefu phone and the xzs count coming from the server's state after reset. loginStatusFollowsSessionAndSavedAccounts runs init three times and expects statuses 3, 2 and 1 as the device gains a saved account and then a live session.

The first gap is that no test runs two inits with different settings. With a single init, a bean that is filled once and never refreshed looks the same as one that is rebuilt from each answer. The comment in init() says both flags are cleared so the wait ends on this init's answer and not a previous one. That shows the helper is built for repeated inits, yet only the login test uses that, and it never looks at Dy.info. If the SDK kept the first parsed bean, or copied only some fields on a later answer, nothing here would catch it.

So I want a test that runs two inits back to back with opposite values. The first sends need_fcm=1, need_bind=0, is_ptb=0, is_sign=1, sdk_tips=first and yyb_cutover_pay=0, and checks Dy.info holds exactly those. The second sends need_fcm=0, need_bind=1, is_ptb=1, is_sign=2, sdk_tips=second and yyb_cutover_pay=1. Every field then has to change. Under today's tests a stale bean would still show getNeedFcm() as 1 and getSdk_tips() as "first" and nobody would notice. Under the new test the second round of asserts expects 0 and "second", so a stale bean fails. The kefu phone "4000000000" and the three xzs entries are set by neither call, so they should stay at the reset state across both inits. Asserting them pins down that a refresh does not drop fields the settings leave alone.

Both tests now follow the same pattern: send settings, then init. So I fold that into a small helper next to init(), initWith, which calls StandIn.call("set?" + settings) and then init(). The comment about settings going to the server before init moves into that helper, since it explains the ordering there. initAnswerFillsTheInfo then calls initWith with its existing query unchanged. It sends the same string to the server as before, so its checks keep their meaning. I prefer this over having init() take an optional query, because the login test calls init() with no settings at all and should keep doing so.

The second gap is in the login test. It ends on status 1, which shows a live session wins, but never shows that status depends on the session still being alive. The setup comment says reset clears sessions, and saved accounts live in Dy.prefStore on the device, not on the server. So after a fourth step of StandIn.call("reset") and init(), the saved account should still be there while the session is gone. I expect status 2, the login dialog. If the client cached its logged-in state instead of asking the server, it would probably still say 1 and the test would catch it. Reset also wipes the server's user record made by the "user?" call. That should not matter for status 2, which rests on the local saved accounts.

The third addition is small. init() sets Dy.sdkReady to false before every run, so the SDK presumably sets it true once the init answer lands. The wait only watches answer, so nothing checks the flag today. I add assertTrue(Dy.sdkReady) right after the answer code check in initAnswerFillsTheInfo. That needs a new static import of assertTrue from org.junit.Assert, next to assertEquals. If the flag were set only after the callback returns, this assert would fail. That is worth knowing either way, since callers probably gate calls on it.

I considered asserting the defaults of the info fields after a bare reset, with no settings. Only the kefu phone and the xzs count have known values in these lines, so guessing the others would make the test rest on server defaults I cannot justify. I also considered an identity check that Dy.info is a new object after the second init. That would tie the test to how the SDK stores the bean rather than to what callers read, so I check values instead.

No existing assertion is loosened or removed. initAnswerFillsTheInfo keeps every check it had and gains the ready check. The login test keeps its three statuses in order and gains a fourth. The new test only reads fields already read elsewhere in the class, through the same getters, so it depends on nothing new from the SDK.

@@ -5,6 +5,7 @@
 package com.galdario.dysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,17 @@
 		StandIn.until(() -> answer != null);
 	}
 
+	void initWith(String settings) {
+		// Settings go to the server before init so its answer carries them.
+		StandIn.call("set?" + settings);
+		init();
+	}
+
 	@Test
 	public void initAnswerFillsTheInfo() {
-		// Settings go to the server before init so its answer carries them.
-		StandIn.call("set?need_fcm=0&need_bind=1&is_ptb=1&is_sign=2&sdk_tips=hi&yyb_cutover_pay=1");
-		init();
+		initWith("need_fcm=0&need_bind=1&is_ptb=1&is_sign=2&sdk_tips=hi&yyb_cutover_pay=1");
 		assertEquals(0, answer.getCode());
+		assertTrue(Dy.sdkReady); // the answer leaves the SDK marked ready
 		DysdkInfoBean info = Dy.info;
 		assertEquals(0, info.getNeedFcm());
 		assertEquals(1, info.getNeedBind());
@@ -62,6 +68,30 @@
 		assertEquals(1, info.getYybCutoverPay());
 		// The kefu phone and the three xzs entries are not set above, so they come from the
 		// server's state after reset.
+		assertEquals("4000000000", info.getKefuInfo().getPhone());
+		assertEquals(3, info.getXzs().length());
+	}
+
+	@Test
+	public void laterInitTakesTheNewSettings() {
+		initWith("need_fcm=1&need_bind=0&is_ptb=0&is_sign=1&sdk_tips=first&yyb_cutover_pay=0");
+		assertEquals(1, Dy.info.getNeedFcm());
+		assertEquals(0, Dy.info.getNeedBind());
+		assertEquals(0, Dy.info.getIs_ptb());
+		assertEquals(1, Dy.info.getIs_sign());
+		assertEquals("first", Dy.info.getSdk_tips());
+		assertEquals(0, Dy.info.getYybCutoverPay());
+		// Every value flips, so a second init must show all of them, not the first answer's.
+		initWith("need_fcm=0&need_bind=1&is_ptb=1&is_sign=2&sdk_tips=second&yyb_cutover_pay=1");
+		assertEquals(0, answer.getCode());
+		DysdkInfoBean info = Dy.info;
+		assertEquals(0, info.getNeedFcm());
+		assertEquals(1, info.getNeedBind());
+		assertEquals(1, info.getIs_ptb());
+		assertEquals(2, info.getIs_sign());
+		assertEquals("second", info.getSdk_tips());
+		assertEquals(1, info.getYybCutoverPay());
+		// Neither set touches these, so both inits keep the server's state after reset.
 		assertEquals("4000000000", info.getKefuInfo().getPhone());
 		assertEquals(3, info.getXzs().length());
 	}
@@ -81,5 +111,9 @@
 		StandIn.until(() -> in[0]);
 		init();
 		assertEquals(1, Dy.loginStatus); // session still logged in: auto login
+		// Resetting the server ends the session but leaves the saved account on the device.
+		StandIn.call("reset");
+		init();
+		assertEquals(2, Dy.loginStatus); // session gone, account saved: login dialog again
 	}
 }
